The bean's parcel code names every one of its forty-nine fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists have to be kept in exactly the same order by hand. Because every value is a String, a slip in either list raises no error. It only leaves fields silently holding each other's values on the receiving side. The field order should be stated in one place that serves both writing and reading. The parcel written must stay value for value what it is today, and the getters, setters and no-argument construction must be unaffected.

Right now writeToParcel is a run of forty-nine dest.writeString calls, one per field in declaration order, from id to level_id. The protected Parcel constructor is a second run of forty-nine in.readString assignments in the same order. The two runs are plain copies of each other with the direction flipped. The comments above them already warn that a field added to one must go in at the same position in the other, or every later value lands in the wrong field.

That warning is the weakness. The invariant holds only because someone keeps two long, near-identical blocks aligned by eye. Nothing checks it. Every value is a String, and readString happily returns whatever string sits at the current position. A misplaced line does not fail. It shifts values.

Take an example. Suppose someone later appends a new field after level_id in writeToParcel but slips it in after main_img in the constructor. The sender writes main_img, level_id, then the new value. The receiver reads main_img correctly, puts the value meant for level_id into the new field, and puts the new value into level_id. The adapter compares item.getLevel_id() against "0", so it would quietly take a different branch. Nothing crashes, so nothing points back at the cause.

I want the order to exist once. Both directions should walk the same list, so they cannot drift apart. The direction becomes a parameter instead of a second copy of the code.

The form I'm settling on is a private method parcelFields(Parcel parcel, boolean writing) that holds the single ordered list. Each line has the shape this.id = parcelString(parcel, writing, this.id). It is backed by a small private static helper, parcelString(parcel, writing, value). When writing, the helper calls parcel.writeString(value) and returns value unchanged, so each field is assigned back to itself. When reading, it ignores value and returns parcel.readString(). writeToParcel shrinks to parcelFields(dest, true), and the constructor shrinks to parcelFields(in, false).

The code suggests a few other routes, and I'm rejecting each of them.

The first is writeStringArray paired with createStringArray over an array built from the fields. That still needs one list to build the array and another to unpack it, so the duplication remains. Worse, it changes the byte layout, because a length prefix goes in front. I want the parcel to stay exactly what it is, so anything that reads or writes these beans the current way keeps working.

The second is reflection over the declared fields. The order in which the platform returns them is not something to rely on, and the cost is out of place in a bean parcelled on every list hand-off.

The third is a table of getter and setter pairs, one small object per field. That is heavier than the single-method approach, and it needs either lambdas or forty-nine anonymous classes, which doesn't fit the file's plain style.

The boolean-direction method keeps one line per field and uses only writeString and readString, which the file already calls. It needs no new import.

I need to check that the write path is truly side-effect free on the bean. In write mode every line is this.x = parcelString(parcel, true, this.x), and the helper returns the same reference it was given. So the field holds the identical object afterwards, including null. The only effect on the Parcel is one writeString per field in the listed order, which is the same sequence of forty-nine calls made today. The flags argument was unused before and stays unused.

The read path has to match the current constructor. In read mode the helper returns parcel.readString(), and value is ignored. Inside the constructor each field is still null at that point anyway, since nothing initialises fields at declaration. Each field is assigned the next string in the same order as before, and a written null comes back as null because readString carries null. Calling a private method from a constructor is safe here. A private method cannot be overridden, so a subclass cannot intercept it half-way through construction.

Here is a concrete round trip. Take a bean with id "7", alipay_total_price "12.50", tk_status "3", level_id null, and everything else null. Under the present lines the Parcel receives the strings "7", null, null, "12.50", and so on, with "3" in thirty-third position and null last. The constructor reads them back into the same fields. Under the new lines parcelFields(dest, true) issues the identical forty-nine writeString calls in the identical order. parcelFields(in, false) then reads "7" into id, "12.50" into alipay_total_price, "3" into tk_status and null into level_id. The bytes in the Parcel and the rebuilt bean are the same as today.

Callers are untouched. The order list is loaded through JSON.parseArray, which goes through the public no-argument constructor and the setters. The adapter reads getAlipay_total_price, getTk_status, getLevel_id, getOrder_type and the others through the getters. None of those members change. CREATOR still calls new NewElectrOrderBean(source), which still reaches the protected constructor. The public surface stays as it is, and so does the Parcel layout the platform rebuilds from.

Several comments become false and need mending. The header says writeToParcel writes the fields and the constructor reads them back in the same order; it should now say both go through one shared list. The Javadoc on writeToParcel tells the reader to append a new field there and mirror it in the constructor; that advice now belongs on parcelFields, with the rule that new fields go after level_id so earlier positions stay put. The constructor's Javadoc should keep its point that a Parcel not written by this class shows up only as swapped values. The supplierCode comment says the layout depends on write order alone; it should name the order in parcelFields instead. I'll move the remarks on id going first and level_id going last onto the shared method rather than dropping them.

There is one remaining edge. Someone could still put a new field in the wrong place within parcelFields. That would change the layout for both sides at once, so within one build the two sides stay consistent. Only a reader built against the older order would be affected, which is why the comment insists on appending at the end.

A test should pin the layout itself, not just the round trip. Populate all forty-nine fields with distinct values, say each field's own name, and leave a few as null. After writeToParcel and resetting the data position, read forty-nine strings in a row and assert they come out in declaration order with the nulls intact. Then construct a bean from a fresh Parcel through CREATOR and assert every getter returns what was set. A final check should confirm that after writeToParcel the original bean's getters still return the same references, which proves the write path leaves the bean alone.

@@ -2,9 +2,9 @@
  * Holds one order record as forty-nine String fields and moves it between Android components
  * through a Parcel. Every field, including those named as prices, rates and times, is stored as
  * text with no parsing or checks in any setter, so conversion and null handling are left to
- * callers. writeToParcel writes all forty-nine fields in declaration order, and the Parcel
- * constructor reads them back in that same order. CREATOR connects that constructor to the
- * platform's unparceling.
+ * callers. writeToParcel and the Parcel constructor both pass through one shared, ordered list
+ * of all forty-nine fields in declaration order, so writing and reading cannot fall out of step.
+ * CREATOR connects that constructor to the platform's unparceling.
  */
 package zzll.cn.com.trader.entitys;
 
@@ -82,7 +82,7 @@
     private String leader_user_id;
     /**
      * Spelled in camelCase while every other field uses underscores; renaming a field changes only
-     * Java names, not the Parcel layout, which depends on write order alone.
+     * Java names, not the Parcel layout, which depends only on the order in parcelFields.
      */
     private String supplierCode;
     private String nickname;
@@ -504,122 +504,93 @@
     }
 
     /**
-     * Writes all forty-nine fields, one writeString each, in declaration order; a new field has to
-     * be appended here and read at the same position in the Parcel constructor, or every later
-     * value lands in the wrong field.
+     * Writes all forty-nine fields, one writeString each, through parcelFields, which holds the
+     * only list of their order; the Parcel constructor reads through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes first, so it is the first value the Parcel constructor reads.
-        dest.writeString(this.id);
-        dest.writeString(this.adzone_id);
-        dest.writeString(this.adzone_name);
-        dest.writeString(this.alipay_total_price);
-        dest.writeString(this.click_time);
-        dest.writeString(this.commission);
-        dest.writeString(this.commission_rate);
-        dest.writeString(this.order_create_time);
-        dest.writeString(this.earning_time);
-        dest.writeString(this.income_rate);
-        dest.writeString(this.item_num);
-        dest.writeString(this.item_title);
-        dest.writeString(this.num_iid);
-        dest.writeString(this.order_type);
-        dest.writeString(this.pay_price);
-        dest.writeString(this.pub_share_pre_fee);
-        dest.writeString(this.seller_nick);
-        dest.writeString(this.seller_shop_title);
-        dest.writeString(this.site_id);
-        dest.writeString(this.site_name);
-        dest.writeString(this.subsidy_fee);
-        dest.writeString(this.subsidy_rate);
-        dest.writeString(this.subsidy_type);
-        dest.writeString(this.terminal_type);
-        dest.writeString(this.total_commission_fee);
-        dest.writeString(this.total_commission_rate);
-        dest.writeString(this.trade_id);
-        dest.writeString(this.trade_tf_id);
-        dest.writeString(this.trade_parent_id);
-        dest.writeString(this.relation_id);
-        dest.writeString(this.create_time);
-        dest.writeString(this.update_time);
-        dest.writeString(this.tk_status);
-        dest.writeString(this.user_id);
-        dest.writeString(this.is_fy);
-        dest.writeString(this.item_img);
-        dest.writeString(this.item_link);
-        dest.writeString(this.level);
-        dest.writeString(this.is_draw);
-        dest.writeString(this.ocid);
-        dest.writeString(this.is_platform);
-        dest.writeString(this.is_use);
-        dest.writeString(this.leader_user_id);
-        dest.writeString(this.supplierCode);
-        dest.writeString(this.nickname);
-        dest.writeString(this.head_pic);
-        dest.writeString(this.mobile);
-        dest.writeString(this.main_img);
-        // level_id is written last; a field added after it in both methods leaves every earlier
-        // position unchanged.
-        dest.writeString(this.level_id);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; since all values are strings, a mismatch raises no
-     * error and only shows up as fields holding each other's values.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads the fields back through parcelFields in the order writeToParcel wrote them; the
+     * Parcel must have been written by this class's writeToParcel, and since all values are
+     * strings, a mismatch raises no error and only shows up as fields holding each other's values.
      */
     protected NewElectrOrderBean(Parcel in) {
-        this.id = in.readString();
-        this.adzone_id = in.readString();
-        this.adzone_name = in.readString();
-        this.alipay_total_price = in.readString();
-        this.click_time = in.readString();
-        this.commission = in.readString();
-        this.commission_rate = in.readString();
-        this.order_create_time = in.readString();
-        this.earning_time = in.readString();
-        this.income_rate = in.readString();
-        this.item_num = in.readString();
-        this.item_title = in.readString();
-        this.num_iid = in.readString();
-        this.order_type = in.readString();
-        this.pay_price = in.readString();
-        this.pub_share_pre_fee = in.readString();
-        this.seller_nick = in.readString();
-        this.seller_shop_title = in.readString();
-        this.site_id = in.readString();
-        this.site_name = in.readString();
-        this.subsidy_fee = in.readString();
-        this.subsidy_rate = in.readString();
-        this.subsidy_type = in.readString();
-        this.terminal_type = in.readString();
-        this.total_commission_fee = in.readString();
-        this.total_commission_rate = in.readString();
-        this.trade_id = in.readString();
-        this.trade_tf_id = in.readString();
-        this.trade_parent_id = in.readString();
-        this.relation_id = in.readString();
-        this.create_time = in.readString();
-        this.update_time = in.readString();
-        this.tk_status = in.readString();
-        this.user_id = in.readString();
-        this.is_fy = in.readString();
-        this.item_img = in.readString();
-        this.item_link = in.readString();
-        this.level = in.readString();
-        this.is_draw = in.readString();
-        this.ocid = in.readString();
-        this.is_platform = in.readString();
-        this.is_use = in.readString();
-        this.leader_user_id = in.readString();
-        this.supplierCode = in.readString();
-        this.nickname = in.readString();
-        this.head_pic = in.readString();
-        this.mobile = in.readString();
-        this.main_img = in.readString();
-        // Reading stops after level_id; the Parcel must have been written by this class's
-        // writeToParcel, or the values will not line up.
-        this.level_id = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single ordered list of parceled fields, shared by writeToParcel and the Parcel
+     * constructor. When writing, each field is written and assigned back to itself unchanged;
+     * when reading, each field takes the next string from the Parcel. A new field has to be
+     * appended after level_id, so every earlier position stays unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        // id goes first, so it is the first value written and the first value read back.
+        this.id = parcelString(parcel, writing, this.id);
+        this.adzone_id = parcelString(parcel, writing, this.adzone_id);
+        this.adzone_name = parcelString(parcel, writing, this.adzone_name);
+        this.alipay_total_price = parcelString(parcel, writing, this.alipay_total_price);
+        this.click_time = parcelString(parcel, writing, this.click_time);
+        this.commission = parcelString(parcel, writing, this.commission);
+        this.commission_rate = parcelString(parcel, writing, this.commission_rate);
+        this.order_create_time = parcelString(parcel, writing, this.order_create_time);
+        this.earning_time = parcelString(parcel, writing, this.earning_time);
+        this.income_rate = parcelString(parcel, writing, this.income_rate);
+        this.item_num = parcelString(parcel, writing, this.item_num);
+        this.item_title = parcelString(parcel, writing, this.item_title);
+        this.num_iid = parcelString(parcel, writing, this.num_iid);
+        this.order_type = parcelString(parcel, writing, this.order_type);
+        this.pay_price = parcelString(parcel, writing, this.pay_price);
+        this.pub_share_pre_fee = parcelString(parcel, writing, this.pub_share_pre_fee);
+        this.seller_nick = parcelString(parcel, writing, this.seller_nick);
+        this.seller_shop_title = parcelString(parcel, writing, this.seller_shop_title);
+        this.site_id = parcelString(parcel, writing, this.site_id);
+        this.site_name = parcelString(parcel, writing, this.site_name);
+        this.subsidy_fee = parcelString(parcel, writing, this.subsidy_fee);
+        this.subsidy_rate = parcelString(parcel, writing, this.subsidy_rate);
+        this.subsidy_type = parcelString(parcel, writing, this.subsidy_type);
+        this.terminal_type = parcelString(parcel, writing, this.terminal_type);
+        this.total_commission_fee = parcelString(parcel, writing, this.total_commission_fee);
+        this.total_commission_rate = parcelString(parcel, writing, this.total_commission_rate);
+        this.trade_id = parcelString(parcel, writing, this.trade_id);
+        this.trade_tf_id = parcelString(parcel, writing, this.trade_tf_id);
+        this.trade_parent_id = parcelString(parcel, writing, this.trade_parent_id);
+        this.relation_id = parcelString(parcel, writing, this.relation_id);
+        this.create_time = parcelString(parcel, writing, this.create_time);
+        this.update_time = parcelString(parcel, writing, this.update_time);
+        this.tk_status = parcelString(parcel, writing, this.tk_status);
+        this.user_id = parcelString(parcel, writing, this.user_id);
+        this.is_fy = parcelString(parcel, writing, this.is_fy);
+        this.item_img = parcelString(parcel, writing, this.item_img);
+        this.item_link = parcelString(parcel, writing, this.item_link);
+        this.level = parcelString(parcel, writing, this.level);
+        this.is_draw = parcelString(parcel, writing, this.is_draw);
+        this.ocid = parcelString(parcel, writing, this.ocid);
+        this.is_platform = parcelString(parcel, writing, this.is_platform);
+        this.is_use = parcelString(parcel, writing, this.is_use);
+        this.leader_user_id = parcelString(parcel, writing, this.leader_user_id);
+        this.supplierCode = parcelString(parcel, writing, this.supplierCode);
+        this.nickname = parcelString(parcel, writing, this.nickname);
+        this.head_pic = parcelString(parcel, writing, this.head_pic);
+        this.mobile = parcelString(parcel, writing, this.mobile);
+        this.main_img = parcelString(parcel, writing, this.main_img);
+        // level_id comes last; a field appended after it leaves every earlier position unchanged.
+        this.level_id = parcelString(parcel, writing, this.level_id);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and
+     * returns the next string from the Parcel, which may be null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
